Image requests can set only one timeout, and it governs both connecting and reading. Allowing a slow server more time to send an image also means waiting just as long on an unreachable host. Let a request limit connecting separately, with unchanged behaviour when it doesn't.

Right now buildLoadData reads a single number from TIMEOUT and compares both connectTimeoutMillis and readTimeoutMillis of the client with it. If either differs, it builds a client with that number in both places. The two limits answer different questions, though: how long to wait for a host to accept a connection, and how long to tolerate silence while data is arriving. A request that raises TIMEOUT to 20000 for a slow image server also waits up to 20000 ms on a connection attempt to a dead host. Configuring the shared client doesn't help either: with a client at connect 3000 and read 20000 and TIMEOUT at 20000, the connect check differs and the derived client gets 20000 for both.

I want a second option, CONNECT_TIMEOUT, next to TIMEOUT. Simply keeping the client's own connect timeout would be smaller, but it would change results for every request that relies on TIMEOUT covering both, including those on the 2500 default. A per-request option also fits how TIMEOUT already works. I leave the new option without a default, so an unset value comes back as null and falls back to whatever TIMEOUT resolves to. A fixed default of 2500 would be wrong, because a request that sets only TIMEOUT to 20000 would suddenly connect with 2500.

With TIMEOUT at 20000 and CONNECT_TIMEOUT at 3000, the derived client connects with 3000 and reads with 20000. A client already at those two values is used as it is, where today it is rebuilt at 20000 for both. With neither option set, both limits are still 2500. Testing for null rather than for a positive number matters: an explicit 0, which OkHttp takes as no limit, has to reach the builder just as a 0 in TIMEOUT does.

The new key has to differ from the TIMEOUT key, since Glide tells options apart by their key. The comments that tie both limits to TIMEOUT need to mention the override. Tests should pin down the fallback when only TIMEOUT is set, the 3000 and 20000 split, and reuse of the same client when both limits already match.

@@ -2,7 +2,8 @@
  * Connects OkHttp to Glide as the loader that turns a GlideUrl model into an InputStream. The
  * factory keeps one model cache of 500 entries and one OkHttpClient and passes both to every
  * loader it builds, so equal URLs resolve to the same cached GlideUrl instance. buildLoadData
- * picks that instance and uses a client whose connect and read timeouts match the TIMEOUT option.
+ * picks that instance and uses a client whose read timeout matches the TIMEOUT option and whose
+ * connect timeout matches the CONNECT_TIMEOUT option, or TIMEOUT when CONNECT_TIMEOUT is not set.
  * It pairs the two in an OkHttpStreamFetcher, which does the network work.
  */
 package cn.com.solvovex.mhsc.imageloader;
@@ -29,9 +30,16 @@
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Timeout option read by the model loader; defaults to 2500.
+     * Timeout option read by the model loader; defaults to 2500. It limits reading, and also
+     * connecting unless {@link #CONNECT_TIMEOUT} is set.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * Connect timeout in milliseconds. It has no default; when it is not set, {@link #TIMEOUT}
+     * limits connecting as well.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.ConnectTimeout");
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -64,13 +72,15 @@
         }
         // 1.2 读取超时设置
         int timeout = options.get(TIMEOUT);
+        Integer connectOption = options.get(CONNECT_TIMEOUT);
+        int connectTimeout = connectOption != null ? connectOption : timeout;
         OkHttpClient requestClient = client;
         // Example: with the default option of 2500 ms and a client left at OkHttp's 10-second
         // defaults, both checks differ, so each call builds a new client. newBuilder shares the
         // original client's connection pool and dispatcher.
-        if (client.connectTimeoutMillis() != timeout || client.readTimeoutMillis() != timeout) {
+        if (client.connectTimeoutMillis() != connectTimeout || client.readTimeoutMillis() != timeout) {
             requestClient = client.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
         }
